The evaluator collects pawns one side at a time and judges them only as isolated or doubled. A pawn that no enemy pawn can stop any more is therefore worth no more than one that is firmly held. Passed pawns should raise their side's score, more so the nearer they are to promotion and when a neighbouring pawn backs them up, and less when an enemy piece stands right in front. Minor pieces and kings holding up an enemy passer, and rooks working from behind one of either colour, should earn credit too. All other scoring terms should stay as they are.

At the end of a turn the evaluator walks over both sides. For each it clears `pawnFiles`, fills it with the indices of that side's own pawns, and uses the result to set `isIsolated` and `isDoubled` per file. Both are statements about a side's own pawns. Nothing in that step ever looks at where the opposing pawns stand, and that is the root of the gap.

A passed pawn is defined by the relation between the two pawn sets: no enemy pawn ahead of it on its own file or on either neighbouring file. With a single set of lists that is refilled for each side in turn, the question cannot even be asked. So the first need is to have both sides' pawns sorted by file at the same moment, from the point of view of the side being scored.

I keep `pawnFiles` meaning exactly what it means today, the pawns of the side in hand, because the doubled and isolated step and the rook's file test both read it. Next to it goes a second set of lists for the opponent. The filling loop moves into a helper that takes a side and a target, and it is called once for each. The alternative is to collect both colours once before the loop and index them by side, but nothing in these lines gives a side a small index, and deriving one from the row offset would be a guess. Collecting twice costs sixteen cheap checks per side, which I accept for the clarity.

Finding passers is then a pure rank comparison. The rook code already compares a rank with `side.getPromotionRank()-direction`, so `direction` is the rank step towards promotion as well as the sign of the score. Multiplying a rank difference by it tells whether one square lies ahead of another for either colour, and no branch on colour is needed.

One subtlety is doubled pawns. If two pawns of the same side stand on an otherwise free file, the rear one cannot promote until the front one has gone. I therefore treat an own pawn ahead on the same file as an obstacle too, and only the front pawn counts as passed. The comparison is strict, so a pawn never obstructs itself, and an enemy pawn level with it on a neighbouring file does not stop it either.

The size of the bonus follows the number of ranks left, through a small table: nine for one step, six for two, four for three, two for four, and one for five or six. The surrounding terms are of the order of one to three units, so an early passer is a mild plus and only one close to queening stands out. The table has eight entries with zeros at both ends. A pawn on its promotion rank or on its own back rank should not occur in a normal game, but an odd set-up position then reads a zero and does not run off the array.

Two conditions modify that figure. A friendly pawn on a neighbouring file, level with the passer or one rank behind it, adds half the bonus again. An enemy piece on the square directly in front then halves the total. I apply the support first, so that a supported but blocked passer with at most three steps left remains worth more than a blocked one standing alone. Integer division means that a bonus of one gains nothing from support and drops to zero when blocked, which is fine for a pawn that far from home.

Take a white pawn on file 4, rank 5, counting both from zero, with the only black pawns on files 0 and 1, and assume white promotes on rank 7 with a direction of plus one. Today the turn-end step has no term that recognises this pawn as free to run. With the new scoring it has two steps left and gains 6. Put a white pawn on file 3, rank 4, and that becomes 9. Put a black knight on file 4, rank 6, and it falls to 4, since 9 halves to 4, while the knight itself earns 2 for Black.

For Black the same arithmetic is mirrored. A black passer on rank 1 with promotion rank 0 and direction minus one has minus one times minus one, that is one step left, so the bonus is 9 and the amount added to its score entry is minus 9. For two white pawns on file 2 at ranks 3 and 4 with nothing against them, only the one on rank 4 is passed, and it gains 4 for its three remaining steps. The rear pawn gets nothing from this term.

The pieces around a passer matter as well. The minor piece loop computes `score` and adds it to the piece, so a blockade bonus fits in just before that. It goes to bishops and knights because they lose little by standing in front of a pawn. The king receives the same credit, since stopping a passer is a natural job for it. I deliberately leave rooks out, because tying a rook to that duty is usually a concession. The halved bonus still rewards the defending side in that case.

For rooks the awkward point is the existing file test, which rewards a rook only when `pawnFiles` has no entry for its file. A rook behind its own passer fails that test precisely because the passer is there, so one of its best posts earns nothing from the file term. I add a bonus of two for standing behind a passer of either colour. To avoid paying for a rook whose view is cut off, I require a non-zero entry in `board.attackDirections` for the pawn's square. That array is probably filled for defended own pieces as well as for attacked enemy ones, and this is worth confirming, since the credit behind an own passer depends on it.

All of this belongs at turn end and not in the incremental updates on each move. Whether a pawn is passed can change when some other pawn moves or is captured, so keeping it up to date move by move would mean revisiting several pawns each time. The turn-end terms are already recomputed from the position, and whoever calls them probably restores `squareScores` between evaluations. The new terms rely on that in exactly the way the doubled pawn penalty does.

For callers the shape does not change. `Engine3` builds the evaluator with just the board and selects it by its simple class name, and both keep working. What does change is the evaluation itself: any position containing a passed pawn can get a different score, so the engine may prefer different moves. The lists are created once and reused, which keeps this frequently run code from allocating new lists on every evaluation.

Tests should pin down the definition first: an enemy pawn ahead on the same or a neighbouring file prevents the bonus, while one level with the pawn or already behind it does not. Files 0 and 7 need a case each, because they have only one neighbour. After that come the front pawn of a doubled pair, the supported and blocked figures from the example above, and a rook behind a passer with and without a piece in between. A mirrored position for Black should give the same amounts with the opposite sign, and a position without any passers should score exactly as it does today.

@@ -5,12 +5,24 @@
 final class HeuristicEvaluator extends Listener
 {
       private final Board board;
+      /** Bonus of a passed pawn, indexed by the number of ranks left to promotion */
+      private static final int[] PASSED_PAWN_BONUS = {0, 9, 6, 4, 2, 1, 1, 0};
+      /** Bonus of a minor piece or king standing right in front of an enemy passed pawn */
+      private static final int BLOCKADE_BONUS = 2;
+
+      // Pawn indices by file, seen from the side being evaluated
       private final ArrayList<Integer>[] pawnFiles = new ArrayList[8];
+      private final ArrayList<Integer>[] enemyPawnFiles = new ArrayList[8];
+      private final ArrayList<Integer> passedPawns = new ArrayList<Integer>();
+      private final ArrayList<Integer> enemyPassedPawns = new ArrayList<Integer>();
       
       public HeuristicEvaluator(Board board)
       {
             for(int i=0;i < 8; i++)
+            {
                   pawnFiles[i] = new ArrayList<Integer>();
+                  enemyPawnFiles[i] = new ArrayList<Integer>();
+            }
             this.board = board;
       }
 
@@ -189,19 +201,14 @@
 	        final int offset = side.getRowOffset();
 	        int direction=side.getDirection();
 
-	        for(int f=0;f<8;f++)
-	        	pawnFiles[f].clear();
+	        final Side enemy = Side.opposite(side);
+
+	        collectPawns(side, pawnFiles);
+	        collectPawns(enemy, enemyPawnFiles);
+	        collectPassedPawns(side, pawnFiles, enemyPawnFiles, passedPawns);
+	        collectPassedPawns(enemy, enemyPawnFiles, pawnFiles, enemyPassedPawns);
 
 	        // Doubled and isolated pawns
-	        for(int i=1;i<=8;i++)
-	        {
-	        	Piece p;
-	        	if((p=board.pieces[i+offset]).isOnBoard() && p.getType()==PieceType.pawn)
-	        	{
-	        		Square sq=p.getSquare();
-	        		pawnFiles[sq.getFile()].add(i+offset);
-	        	}
-	        }
 	        for(int f=0;f<8;f++)
 	        {
 		        boolean isIsolated=false, isDoubled=false;
@@ -226,6 +233,10 @@
 	        	}
 	        }
 
+	        // Passed pawns
+	        for(int pawn : passedPawns)
+	        	board.squareScores[pawn]+=direction*getPassedPawnBonus(side, pawn);
+
 		    // Bishops and knights
 	        for(int i=9;i<=12;i++)
 	        {
@@ -242,6 +253,8 @@
 				        else
 			        		score-=1;
 	        		}
+	        		if(isBlockading(p.getSquare(), enemy, enemyPassedPawns))
+	        			score+=BLOCKADE_BONUS;
 	        		board.squareScores[i+offset]+=direction*score;
 	        	}
 	        }
@@ -255,6 +268,10 @@
 	        	{
 	        		rookCount++;
 		        	int rank=p.getSquare().getRank();
+	        		// Rooks belong behind passed pawns, own and enemy ones
+	        		if(isBehindPassedPawn(i+offset, side, passedPawns)
+	        				|| isBehindPassedPawn(i+offset, enemy, enemyPassedPawns))
+	        			board.squareScores[i+offset]+=direction<<1;
 	        		if(pawnFiles[p.getSquare().getFile()].size()==0)
 	        			board.squareScores[i+offset]+=direction<<1;
 	        		if(rank==side.getPromotionRank()
@@ -292,12 +309,134 @@
 	        		board.squareScores[offset+14]-=direction;
 			}
 
+			// A king may hold up an enemy passed pawn, too
+			if(isBlockading(kingSquare, enemy, enemyPassedPawns))
+				board.squareScores[offset+16]+=direction*BLOCKADE_BONUS;
+
 			// The hazzards of the open!
 			if(kingSquare.getControl()==0)
 				board.squareScores[offset+16]-=direction*PieceType.pawn.getMidgameValue();
 	    }
 	}
 
+      /** Sorts the pawns of the given side by file */
+      private void collectPawns(Side side, ArrayList<Integer>[] files)
+      {
+            final int offset = side.getRowOffset();
+
+            for(int f=0;f<8;f++)
+                  files[f].clear();
+
+            for(int i=1;i<=8;i++)
+            {
+                  Piece p;
+                  if((p=board.pieces[i+offset]).isOnBoard() && p.getType()==PieceType.pawn)
+                        files[p.getSquare().getFile()].add(i+offset);
+            }
+      }
+
+      /** Finds the pawns of the given side which no other pawn can stop */
+      private void collectPassedPawns(Side side, ArrayList<Integer>[] ownFiles,
+                  ArrayList<Integer>[] enemyFiles, ArrayList<Integer> passed)
+      {
+            passed.clear();
+            for(int f=0;f<8;f++)
+            {
+                  for(int pawn : ownFiles[f])
+                  {
+                        final Square square = board.pieces[pawn].getSquare();
+                        // Only the front one of doubled pawns counts as passed
+                        if(!hasPawnAhead(side, square, ownFiles[f])
+                                    && !hasPawnAhead(side, square, enemyFiles[f])
+                                    && (f==0 || !hasPawnAhead(side, square, enemyFiles[f-1]))
+                                    && (f==7 || !hasPawnAhead(side, square, enemyFiles[f+1])))
+                              passed.add(pawn);
+                  }
+            }
+      }
+
+      private boolean hasPawnAhead(Side side, Square square, ArrayList<Integer> pawns)
+      {
+            for(int pawn : pawns)
+                  if(isAhead(side, square, board.pieces[pawn].getSquare()))
+                        return true;
+            return false;
+      }
+
+      /** Bonus of a passed pawn of the side being evaluated, without the sign of the side */
+      private int getPassedPawnBonus(Side side, int pawn)
+      {
+            final Square square = board.pieces[pawn].getSquare();
+            final int steps = side.getDirection()*(side.getPromotionRank()-square.getRank());
+            int bonus = PASSED_PAWN_BONUS[steps];
+
+            if(isSupportedByPawn(side, square))
+                  bonus+=bonus/2;
+            if(isBlocked(side, square))
+                  bonus/=2;
+            return bonus;
+      }
+
+      /** Is there an own pawn on a neighbouring file, level with the square or one rank behind? */
+      private boolean isSupportedByPawn(Side side, Square square)
+      {
+            final int file = square.getFile();
+
+            for(int f=file-1;f<=file+1;f+=2)
+            {
+                  if(f<0 || f>7)
+                        continue;
+                  for(int pawn : pawnFiles[f])
+                  {
+                        int behind=side.getDirection()
+                              *(square.getRank()-board.pieces[pawn].getSquare().getRank());
+                        if(behind==0 || behind==1)
+                              return true;
+                  }
+            }
+            return false;
+      }
+
+      /** Does an enemy piece stand right in front of a pawn of the given side? */
+      private boolean isBlocked(Side side, Square pawnSquare)
+      {
+            final int offset = Side.opposite(side).getRowOffset();
+
+            for(int i=1;i<=16;i++)
+            {
+                  Piece p;
+                  if((p=board.pieces[i+offset]).isOnBoard()
+                              && isStopSquare(side, pawnSquare, p.getSquare()))
+                        return true;
+            }
+            return false;
+      }
+
+      /** Is the square right in front of one of the passed pawns of pawnSide? */
+      private boolean isBlockading(Square square, Side pawnSide, ArrayList<Integer> passed)
+      {
+            for(int pawn : passed)
+                  if(isStopSquare(pawnSide, board.pieces[pawn].getSquare(), square))
+                        return true;
+            return false;
+      }
+
+      /** Does the rook attack or defend a passed pawn of pawnSide from behind? */
+      private boolean isBehindPassedPawn(int rook, Side pawnSide, ArrayList<Integer> passed)
+      {
+            final Square square = board.pieces[rook].getSquare();
+
+            for(int pawn : passed)
+            {
+                  final Square pawnSquare = board.pieces[pawn].getSquare();
+                  if(pawnSquare.getFile()==square.getFile()
+                              && isAhead(pawnSide, square, pawnSquare)
+                              && board.attackDirections[rook][pawnSquare.getIndex()]!=0)
+                        return true;
+            }
+            return false;
+      }
+
       private static boolean isEdgeFile(Square square)
       {
             int file;
@@ -306,6 +445,17 @@
             }
             return true;
       }
+      /** Is the other square on a rank closer to the promotion rank of the side? */
+      private static boolean isAhead(Side side, Square square, Square other)
+      {
+            return side.getDirection()*(other.getRank()-square.getRank())>0;
+      }
+      /** Is the square the next one a pawn of the side would step on? */
+      private static boolean isStopSquare(Side side, Square pawnSquare, Square square)
+      {
+            return square.getFile()==pawnSquare.getFile()
+                  && square.getRank()==pawnSquare.getRank()+side.getDirection();
+      }
       private static boolean isInnerFile(Square square)
       {
             int file;
